Tidy the shortcut lookup and length counting in EmojiUtils. The image name behind "[大笑]" is typed out again for the "[大小]" special case, so the two can drift apart unnoticed. In countEmoji the local names say the opposite of what they hold, and countDisplayLength mixes finding tokens, deciding which ones are known and adjusting a running total in a single loop. We want the shared image name stated once and the counting readable at a glance, because input limits depend on it. Every path and every count must stay exactly as it is today.

The trouble here is readability and one repeated literal, not a wrong result. The "[大笑]" entry in the map is built from "expression_4.png", and getEmojiPath builds the path for "[大小]" from the same string typed a second time. Only a comment links the two. If someone renames or replaces that image and updates the table, the special case keeps pointing at the old name, and nothing in the compiler or in the lookup complains.

The obvious way to remove the repetition is to have the special case look up "[大笑]" in emojiMap. I decide against it. The map is documented as public and mutable, so any caller can replace an entry, and the existing comment says on purpose that the special case must not follow such a replacement. Reading the map would quietly change that. A private constant holding the file name, used both by the table entry and by the special case, gives one place to change the source while the two mappings stay independent at run time.

The constant goes at the top of the class, ahead of the map. As a static final String set from a literal it is a compile-time constant, so the static initialiser can use it without any worry about initialisation order. I store the bare file name and not the full path, because both places already pass a file name to toEmojiPath. That keeps the folder prefix in its one existing home and makes the entry look like its neighbours in the table.

The second problem is in countEmoji. It calls the list of Unicode emoji found by EmojiParser shortCutList, and its size shortCutCount, although bracket shortcuts are not what that call extracts. Then it calls the length of the text left after removal actualEmojiCount, which is the one part that contains no emoji at all. The sum is right and the names are misleading. I rename them for what they hold and drop the intermediate list, since only its size is used. For "hi😀" the present lines add 1 and 2 to give 3, and the new lines add the same 1 and 2.

countDisplayLength is harder to follow than it needs to be. It takes the total from countEmoji, walks the matches of emojiPattern, asks getEmojiPath for a path it never uses as a path, and rewrites the total by subtracting the token length and adding one. The reader has to work out that a non-empty path means a recognised shortcut, and that the arithmetic means the token should count as one character.

I split those ideas apart. A small private predicate answers whether a token is a known shortcut, and a private helper sums how many chars the known shortcuts take up beyond the one each should count for. The public method then reads as a plain subtraction. The predicate still goes through getEmojiPath and TextUtils.isEmpty instead of asking the map with containsKey. containsKey would miss "[大小]", which is known only through the special case, and it would accept an entry whose path is null or empty, which the present test treats as unknown.

Working it through with "好[微笑]": countEmoji gives 5, and the token has length 4. Today the loop computes 5 minus 4 plus 1, which is 2. In the new form the surplus is 4 minus 1, so 3, and 5 minus 3 is again 2. For "[大小]" alone the base is 4 and the surplus is 3, giving 1, the same as the present arithmetic. A token that the pattern matches but that has no path adds nothing to the surplus, just as it leaves the running total untouched now, so it keeps its full length.

The empty check at the start of countDisplayLength has to stay. countEmoji handles null and empty text by itself, but the matcher does not accept null, so removing the guard as a duplicate would turn a quiet 0 into an exception. The helper is private and is reached only after that guard, so it does not need a second one.

Two comments need attention. The documentation of getEmojiPath names countDisplayLength as the example of testing the result with TextUtils.isEmpty, and that test moves into the predicate, so the reference has to move too. The remark about unmatched tokens and "[大小]" belongs with the predicate as well, since that is where the decision is made. No public signature changes, which matters because the comment counter, the length filter and the moment editor all call countDisplayLength.

Tests should pin results and not structure: "[大小]" and "[大笑]" both resolve to "emoji/expression_4.png", and replacing the "[大笑]" entry in the map leaves "[大小]" alone. For the counts I would cover null, empty text, "hi😀", "好[微笑]", two shortcuts in a row, and a bracketed word with no entry. Any test that replaces a map entry has to restore it afterwards, because the map is static.

@@ -21,6 +21,12 @@
 public class EmojiUtils {
 
     /**
+     * Image file shared by the "[大笑]" entry of emojiMap and the "[大小]" special case in
+     * getEmojiPath.
+     */
+    private static final String LAUGH_FILE_NAME = "expression_4.png";
+
+    /**
      * Public and mutable, so any caller can add or replace shortcuts. getEmojiPath, getAllEmojis
      * and countDisplayLength all read this same map. LinkedHashMap keeps insertion order, so
      * entries come back in the order they are put below, expression_1 through expression_105.
@@ -34,7 +40,7 @@
         emojiMap.put("[白眼]", toEmojiPath("expression_1.png"));
         emojiMap.put("[鄙视]", toEmojiPath("expression_2.png"));
         emojiMap.put("[便便]", toEmojiPath("expression_3.png"));
-        emojiMap.put("[大笑]", toEmojiPath("expression_4.png"));
+        emojiMap.put("[大笑]", toEmojiPath(LAUGH_FILE_NAME));
         emojiMap.put("[低落]", toEmojiPath("expression_5.png"));
         emojiMap.put("[盯]", toEmojiPath("expression_6.png"));
         emojiMap.put("[放松]", toEmojiPath("expression_7.png"));
@@ -151,7 +157,7 @@
 
     /**
      * Returns "" for null or empty input, but null for non-empty text that is not a key. Callers
-     * should therefore test the result with TextUtils.isEmpty, as countDisplayLength does.
+     * should therefore test the result with TextUtils.isEmpty, as isKnownShortcut does.
      */
     public static String getEmojiPath(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -159,11 +165,19 @@
         }
         //客户端处理“大小”和“大笑”冲突，“大笑”优先
         if ("[大小]".equals(text)) {
-            // Repeats the same path as the "[大笑]" entry rather than reading it from the map, so
-            // editing that entry does not change this mapping.
-            return toEmojiPath("expression_4.png");
+            // Shares the file name with the "[大笑]" entry but does not read the map, so replacing
+            // that entry at run time does not change this mapping.
+            return toEmojiPath(LAUGH_FILE_NAME);
         }
         return emojiMap.get(text);
+    }
+
+    /**
+     * True if the token resolves to an image. Goes through getEmojiPath and not straight to
+     * emojiMap, so that "[大小]" counts as known through the special case there.
+     */
+    private static boolean isKnownShortcut(String token) {
+        return !TextUtils.isEmpty(getEmojiPath(token));
     }
 
     /**
@@ -186,10 +200,9 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        List<String> shortCutList = EmojiParser.extractEmojis(text);
-        int shortCutCount = shortCutList.size();
-        int actualEmojiCount = EmojiParser.removeAllEmojis(text).length();
-        return shortCutCount + actualEmojiCount;
+        int unicodeEmojiCount = EmojiParser.extractEmojis(text).size();
+        int plainTextLength = EmojiParser.removeAllEmojis(text).length();
+        return unicodeEmojiCount + plainTextLength;
     }
 
     /**
@@ -201,18 +214,24 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        int emojiCount = countEmoji(text);
+        return countEmoji(text) - countShortcutSurplus(text);
+    }
+
+    /**
+     * Sums the chars that known shortcuts take up beyond the one each should count for, so
+     * "[微笑]" adds 3. A token the regex matches but that is not a known shortcut adds nothing and
+     * so keeps its full char length. The text must not be null.
+     */
+    private static int countShortcutSurplus(String text) {
+        int surplus = 0;
         Matcher m = com.weltezo.android.util.EmojiUtils.emojiPattern.matcher(text);
         while (m.find()) {
             String shortCut = m.group();
-            String path = getEmojiPath(shortCut);
-            // A token the regex matches but the map lacks gets null here and keeps its full char
-            // length. "[大小]" counts as known through the special case in getEmojiPath.
-            if (!TextUtils.isEmpty(path)) {
-                emojiCount = emojiCount - shortCut.length() + 1;
+            if (isKnownShortcut(shortCut)) {
+                surplus += shortCut.length() - 1;
             }
         }
-        return emojiCount;
+        return surplus;
     }
 
 
